A command launched from the companies screen does not always give the player a usable answer. Output longer than 400 characters is chopped mid-line, with no sign that anything is missing and no way to read the rest. A command the screen refuses, for instance one over 300 characters, gets no answer at all, so it looks as if the click did nothing.

Long output should end cleanly on the screen, say that it continues, and be readable in full in chat. A refused command should come back as an error stating why. Which commands are accepted must not change.

The "cmd" branch of onAction is where a command typed or built on the screen is replayed as the player, and the reply is the only thing that tells the player what happened. Two paths through it lose that information. One is at the entrance, where a command failing the permise test simply returns. The other is at the exit, where texte in Collecteur keeps the first 400 characters and throws the remainder away.

The entrance matters more than it first appears. The test combines three conditions: the prefix, the absence of a newline and a length of at most 300. The prefix condition probably only catches odd packets, but the other two can catch an honest player. A contract carries free text, and if the screen builds its command from a text field, a wordy contract goes past 300 characters easily. Nothing runs, nothing is sent, and the player cannot tell a refusal from a lost packet.

At the exit, the cut is purely by character count. The messages are joined by newlines in sb, so the 400th character usually falls in the middle of one. The collector also stands in for the player's chat, because the source is built with withSource(col), so what is dropped there is not shown by that source anywhere else. The player sees a text that stops abruptly and has no second place to look.

The first idea is to raise the 400 limit. I leave it alone, because the string travels in the Vue payload and its codec probably bounds the message length, and the space on the screen is finite anyway. Splitting the output into pages would need a new field or a new action, which means changing what both sides agree on. Neither is warranted for a few long listings.

Chat is the natural overflow. It scrolls, it already exists on every client, and it is where the same command writes when typed by hand. So when the collected text exceeds the limit, I send the collected messages to the player with sendSystemMessage, and the screen shows the beginning followed by a short pointer saying the full text is in chat. Short output stays on the screen only, so ordinary use does not fill the chat.

For this the collector has to keep the Component objects and not only their strings. Sending sb as one literal would work, but it would lose colours and any click or hover behaviour the command attached. Keeping a list next to the StringBuilder costs one line at the point where a message is appended, after the blank check, so the chat copy holds the same messages as the screen text. I send all of them, not just the missing tail: a listing read from its heading makes more sense than one that starts at its ninth entry.

The pointer must fit inside the existing limit, so its length is subtracted before choosing where to cut. It is 31 characters including its leading newline, which leaves 369 for the output itself. I then look for the last newline at or before that position and stop there. A newline found exactly at 369 is fine, since the substring excludes it and still holds 369 characters.

Cutting only on line ends has one bad case: a short heading followed by one enormous line would leave just the heading on the screen. If the last usable newline lies before half of the available room, at an index below 184, I cut at 369 instead. The same branch covers output with no newline, where lastIndexOf gives -1. That raw cut could split a surrogate pair, so I step back one character when the last one kept is a high surrogate.

Take twelve messages of 44 characters each. Joined, they make 539 characters. Today the screen receives exactly 400: eight whole lines and the first 40 characters of the ninth, with no hint that three more follow. With the new code the last newline at or before 369 is at index 359, so the screen gets the eight whole lines plus the pointer, 390 characters in all, and the twelve messages arrive in chat. An output of exactly 400 characters is returned untouched, because the overflow test is strictly greater, as the present comparison is.

For refusals I replace the single boolean with a small method returning the reason, or null when the command may run. It keeps the same three conditions, so the set of accepted commands is identical: a command of exactly 300 characters still runs and one of 301 still does not. The order matters only for which reason is shown. The prefix comes first, since talking about length makes no sense for a command the screen would never run.

As an example, a command starting with "contrats-entreprises " and 340 characters long makes permise false today, and onAction returns without a word. Under the new lines the method returns a sentence giving both 340 and 300, and envoyer sends it back with erreur set to true and without asking the screen to open. The player can shorten the text and try again. The count is taken after the trim and the removal of the leading slash, which is the string that is actually tested. A bare "entreprise" still fails the prefix test and now gets the reason that the screen does not handle it.

The refusal goes through envoyer, as an ordinary result does, so the client gets a message, an error flag and a fresh view and needs nothing new. How the screen renders the error is client code that I still have to check, but the flag is already used for failed commands. The new sentences are plain French literals; I do not route them through Tr because I would have to confirm first how it treats a text it does not know. The catch block stays as it is: an exception there can come from building the view itself, and answering with another view could fail the same way.

The comments need care too. The one above the test says that no reply is sent, and the one in texte describes a 450-character log losing its last 50; both become false. The file header and the description of onAction should also mention the chat copy and the answer to a refusal, as these are now part of what the action does. The two limits become named constants, since 300 is both tested and quoted to the player and 400 is both the overflow test and the basis of the cut.

Tests should pin down the boundaries. For the collector: 400 characters come back unchanged and do not overflow; 401 do, and the result never exceeds 400 and ends with the pointer; the twelve-line case stops after the eighth line; a single 450-character line keeps 369 characters and totals exactly 400; a short heading followed by a huge line is not reduced to its heading. For the refusal: null at 300 characters, a reason at 301, one for an inner newline, and one for a foreign prefix. A check with a real player should confirm that chat receives the messages once, and only when the text overflows.

@@ -4,6 +4,8 @@
  * channel, and otherwise falls back to CompanyService.info text output. Incoming Action packets
  * run on the server thread. A "cmd" action replays a restricted entreprise or contrats-entreprises
  * command as the player, captures its output through Collecteur and returns it inside a fresh Vue,
+ * with output too long for the screen also sent whole to chat and a refused command answered by the
+ * reason of the refusal,
  * while any other action just returns the Vue. vue assembles the player's company, its members and
  * contracts, a directory of all companies, all nations, and the contracts addressed to the
  * player's nation when they rank at least minister.
@@ -92,9 +94,20 @@
         }
     }
 
+    /** Longueur maximale, en caractères, d'une commande envoyée par l'écran. */
+    private static final int MAX_COMMANDE = 300;
+
+    /** Longueur maximale, en caractères, d'une sortie affichée dans l'écran. */
+    private static final int MAX_SORTIE = 400;
+
+    /** Termine une sortie abrégée ; compris dans {@link #MAX_SORTIE}. */
+    private static final String RENVOI = "\n\u2026 (texte complet dans le chat)";
+
     /**
      * Action reçue du client : « cmd » rejoue une commande entreprise ou
      * contrats-entreprises et renvoie sa sortie ; toute autre action renvoie la vue.
+     * Une sortie trop longue pour l'écran y est abrégée et envoyée en entier dans le
+     * chat ; une commande refusée renvoie le motif du refus.
      */
     static void onAction(EntreprisePayloads.Action a, IPayloadContext ctx) {
         // Packets whose sender is not a server player are ignored.
@@ -105,20 +118,25 @@
             try {
                 if ("cmd".equals(a.action())) {
                     // Example: "/entreprise x" becomes "entreprise x" and passes; a bare
-                    // "entreprise" fails the trailing-space test, and so does anything with a
-                    // newline or over 300 characters, with no reply sent.
+                    // "entreprise" fails the trailing-space test. Whatever is refused is not run,
+                    // and the reason goes back to the screen as an error.
                     String cmd = a.arg().trim();
                     if (cmd.startsWith("/")) cmd = cmd.substring(1);
-                    boolean permise = (cmd.startsWith("entreprise ") || cmd.startsWith("contrats-entreprises "))
-                            && cmd.indexOf('\n') < 0 && cmd.length() <= 300;
-                    if (!permise) return;
+                    String motif = motifRefus(cmd);
+                    if (motif != null) {
+                        envoyer(sp, false, motif, true);
+                        return;
+                    }
                     Collecteur col = new Collecteur();
                     // Keeps the player's identity and permissions but routes every message to the
                     // collector instead of chat.
                     CommandSourceStack src = sp.createCommandSourceStack().withSource(col);
                     sp.getServer().getCommands().performPrefixedCommand(src, cmd);
-                    // Replies without opening the screen, carrying the captured text and the error
-                    // flag.
+                    // The screen only shows the beginning of a long output, so the player gets
+                    // all of it in chat as well.
+                    if (col.deborde()) col.relayer(sp);
+                    // Replies without opening the screen, carrying the captured text, shortened if
+                    // needed, and the error flag.
                     envoyer(sp, false, col.texte(), col.erreur);
                 } else {
                     // Only the "ouvrir" action asks the client to open the screen; any other
@@ -132,9 +150,31 @@
         });
     }
 
+    /**
+     * Motif pour lequel l'écran refuse une commande (sans « / » initial), ou
+     * {@code null} si elle est permise.
+     */
+    static String motifRefus(String cmd) {
+        // The prefix comes first: length and line breaks only matter for a command that the
+        // screen could run at all.
+        if (!cmd.startsWith("entreprise ") && !cmd.startsWith("contrats-entreprises ")) {
+            return "Cet \u00E9cran ne prend pas en charge cette commande.";
+        }
+        if (cmd.indexOf('\n') >= 0) {
+            return "La commande doit tenir sur une seule ligne.";
+        }
+        if (cmd.length() > MAX_COMMANDE) {
+            return "Commande trop longue : " + cmd.length() + " caract\u00E8res, "
+                    + MAX_COMMANDE + " au plus.";
+        }
+        return null;
+    }
+
     /** Collecteur de sortie de commande. */
     static final class Collecteur implements CommandSource {
         final StringBuilder sb = new StringBuilder();
+        /** Messages d'origine, gardés avec leur style pour le chat. */
+        final List<Component> lignes = new ArrayList<>();
         boolean erreur;
         @Override
         public void sendSystemMessage(Component c) {
@@ -142,13 +182,35 @@
             if (s.isBlank()) return;
             if (sb.length() > 0) sb.append('\n');
             sb.append(s);
+            lignes.add(c);
             Integer col = c.getStyle().getColor() == null ? null : c.getStyle().getColor().getValue();
             // Masking keeps only the RGB bits, so the colour matches whatever its upper bits hold.
             if (col != null && (col & 0xFFFFFF) == 0xFF5555) erreur = true;
         }
+        /** Vrai si la sortie ne tient pas en entier dans l'écran. */
+        boolean deborde() {
+            return sb.length() > MAX_SORTIE;
+        }
+        /** Envoie au joueur, dans le chat, tous les messages recueillis. */
+        void relayer(ServerPlayer sp) {
+            for (Component c : lignes) sp.sendSystemMessage(c);
+        }
+        /**
+         * Sortie destinée à l'écran : entière si elle y tient, sinon son début suivi du
+         * renvoi vers le chat, le tout sans dépasser {@link #MAX_SORTIE}.
+         */
         String texte() {
-            // Output is cut to the first 400 characters, so a 450-character log loses its last 50.
-            return sb.length() > 400 ? sb.substring(0, 400) : sb.toString();
+            if (!deborde()) return sb.toString();
+            int max = MAX_SORTIE - RENVOI.length();
+            // Stops at the end of a whole line when possible.
+            int fin = sb.lastIndexOf("\n", max);
+            if (fin < max / 2) {
+                // No line end, or one so early that most of the room would stay empty: cuts
+                // inside the line, without splitting a surrogate pair.
+                fin = max;
+                if (Character.isHighSurrogate(sb.charAt(fin - 1))) fin--;
+            }
+            return sb.substring(0, fin) + RENVOI;
         }
         @Override public boolean acceptsSuccess() { return true; }
         /**
